The two tests for the debug screen repeat the same mechanics. Both build the activity with the same call chain, every click needs its own looper idle straight after it, and the date and time dialogs are confirmed by near-identical blocks. The date warp test is also nested inside a cleanup block, which buries the scenario. Make the tests read as the steps a user takes, with each piece of mechanics stated once. Every existing check must stay as strict as it is now, and the warped clock must still never leak into later tests.

Both tests call `Robolectric.buildActivity(DebugActivity::class.java).setup().get()`, and both then drive a control by calling `performClick()` and idling the main looper. The log-out test does that pair once. The warp test does it three times: for `debugWarp`, for the positive button of the date dialog, and for the positive button of the time dialog. The idle matters, because work the click posted has to run before the next step or check. Today that rule depends on each author remembering a second line after every click.

The two dialog blocks have the same shape. Each takes `ShadowDialog.getLatestDialog()`, casts it to the expected class, sets a value, clicks `BUTTON_POSITIVE` and idles. Only the dialog class and the value being picked differ. The comment explaining that the cast doubles as a check sits on the date block alone, although the time block relies on the same fact.

I want one helper that launches the activity, one that clicks a view and idles, and one that confirms the latest dialog. The dialog helper builds on the click helper, so the idle is written in a single place. `DatePickerDialog` and `TimePickerDialog` both extend the platform `AlertDialog`, which supplies `getButton`, so that is the natural bound for the type parameter. The click helper takes a plain `View`, which covers the two bound controls as well as the dialog buttons.

The dialog helper has to be inline with a reified type parameter. With an ordinary generic function, `as T` would be checked only against the erased bound, so the helper itself would accept any `AlertDialog`. Reified, the cast is against the concrete class named at the call, as it is today. Suppose the warp click shows no dialog: `getLatestDialog()` returns null, the present cast to `DatePickerDialog` throws, and the reified cast to a non-null type throws too. If a `TimePickerDialog` appears first, both forms fail with a class cast error. The comment about the cast becomes part of the helper's documentation, where it applies to both dialogs.

The value to pick goes in as a lambda with the dialog as receiver, so the test can say `updateDate(2025, Calendar.MARCH, 15)` and `updateTime(10, 30)` directly. I considered a helper that only clicks the positive button and leaves the lookup and cast in the test, but that would keep two local variables and two casts for no gain. I also considered one function that runs the whole warp from five numbers. It would hide that the time dialog follows the date dialog, and that order is part of what the test demonstrates.

The `finally` block resets `AppUtils.timeOffsetMillis`, a static that outlives the test. The reset is necessary, but wrapping the whole scenario in `try` for it adds a level of indentation to everything. A JUnit `@After` method gives the same guarantee, since it runs whether the test passes or throws. It also covers slightly more: at present the activity is built before the `try`, so a failure there skips the reset, whereas the `@After` method runs in that case as well. It will run after the log-out test too, where assigning 0 to the offset is harmless. The reason for the reset stays as a comment on that method.

The expected outcome does not move. For the input of 15 March 2025 at 10:30, the present code reads year, month, date, hour and minute from a calendar set to `AppUtils.getServerTimeMillis()` and compares them with 2025, `Calendar.MARCH`, 15, 10 and 30. The new code makes the same comparison on the same fields, still in the default time zone. Seconds stay out of it, which is right because the time dialog only picks an hour and a minute. In the log-out test, the three checks after the click still run only once the looper has been idled, so the token and both tables are examined at the same point as before.

The order of operations inside the helpers needs care. The value must be set before the positive button is clicked, and the idle must come after the click, because the time dialog is looked up only once the date confirmation has been processed. If the second lookup ran too early it could return the date dialog again, and the cast to `TimePickerDialog` would fail, so a mistake here would show up immediately.

No new test case is needed, because the two existing ones exercise every helper: the launch and click helpers in both, and the dialog helper twice in the warp test. Outside the test bodies, the only additions are the three helpers, the `@After` method, and imports for `AlertDialog`, `View` and `After`. The names of the two test methods stay as they are, so anything that selects them by name keeps working.

@@ -10,6 +10,7 @@
 import app.session.UserPrefs
 import co.velririx.albus.china.data.database.AppDatabase
 import co.velririx.albus.china.testing.CheckoutFixture
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -21,9 +22,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.view.View
 import app.util.AppUtils
 import org.junit.Assert.assertEquals
 import org.robolectric.shadows.ShadowDialog
@@ -34,6 +37,13 @@
 class DebugActivityTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    @After
+    fun resetTheClock() {
+        // timeOffsetMillis is a static that outlives the test; left set, it would warp the clock
+        // for later tests in this JVM.
+        AppUtils.timeOffsetMillis = 0
+    }
 
     @Test
     fun logOutClearsTheDatabaseAndTheToken() {
@@ -46,10 +56,8 @@
         assertNotNull(database.addressDao().getAddress())
         assertNotNull(database.serviceStatusDao().getStatus())
 
-        val activity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
-        activity.binding.debugLogout.performClick()
-        // Idling runs anything the click posted before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchDebugActivity()
+        clickAndIdle(activity.binding.debugLogout)
 
         assertFalse(prefs.hasAuthToken())
         assertNull(database.addressDao().getAddress())
@@ -58,30 +66,31 @@
 
     @Test
     fun theDateWarpMovesTheAppsClockToThePickedDateAndTime() {
-        val activity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
-        try {
-            activity.binding.debugWarp.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The cast fails the test if the click showed no dialog or one of another kind.
-            val date = ShadowDialog.getLatestDialog() as DatePickerDialog
-            date.updateDate(2025, Calendar.MARCH, 15)
-            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The time dialog opens only after the date is confirmed, so it is now the latest
-            // dialog.
-            val time = ShadowDialog.getLatestDialog() as TimePickerDialog
-            time.updateTime(10, 30)
-            time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchDebugActivity()
+        clickAndIdle(activity.binding.debugWarp)
+        confirmLatestDialog<DatePickerDialog> { updateDate(2025, Calendar.MARCH, 15) }
+        // The time dialog opens only after the date is confirmed, so it is now the latest dialog.
+        confirmLatestDialog<TimePickerDialog> { updateTime(10, 30) }
 
-            // Read in the default time zone, the same one the dialogs used.
-            val now = Calendar.getInstance().apply { timeInMillis = AppUtils.getServerTimeMillis() }
-            assertEquals(listOf(2025, Calendar.MARCH, 15, 10, 30),
-                listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { now.get(it) })
-        } finally {
-            // timeOffsetMillis is a static that outlives the test, so it is reset even when an
-            // assertion fails; otherwise later tests in this JVM would see the warped clock.
-            AppUtils.timeOffsetMillis = 0
-        }
+        // Read in the default time zone, the same one the dialogs used.
+        val now = Calendar.getInstance().apply { timeInMillis = AppUtils.getServerTimeMillis() }
+        assertEquals(listOf(2025, Calendar.MARCH, 15, 10, 30),
+            listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { now.get(it) })
+    }
+
+    private fun launchDebugActivity(): DebugActivity =
+        Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+
+    /** Clicks [view], then runs anything the click posted to the main looper. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Applies [pick] to the latest dialog and confirms it; the cast fails if none or another kind is shown. */
+    private inline fun <reified T : AlertDialog> confirmLatestDialog(pick: T.() -> Unit) {
+        val dialog = ShadowDialog.getLatestDialog() as T
+        dialog.pick()
+        clickAndIdle(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 }
